A parent's delete confirmation can be opened more than once for the same row. Two quick taps on the delete button, or a tap while a long-press confirmation is already up, stack a second dialog on top of the first. Confirming both sends the same parent_id to the delete listener twice. Long-pressing while the menu or dialog is open also starts another round. Each row should show at most one confirmation at a time, and one confirmation should report at most one deletion. This avoids duplicate removal requests for a parent.

The row has two ways into `delete(parentId, isVip)`. One is the click listener on `btnDelete`. The other is the item listener of a `PopupMenu` that a long press on `root` builds. Each call to `delete` builds a fresh `MaterialDialog` and shows it, and nothing remembers that one is already open. The positive button dismisses its own dialog and calls `mListener.delete(parentId)`. So every dialog that gets confirmed reports a deletion, however many there are.

In practice this happens easily. Say a parent with parent_id "42" has is_vip 1. Two taps on the delete button that land before the first dialog covers the row each run `delete("42", 1)`, and two dialogs with the VIP wording stack up. The user presses 删除 on the top one, sees the same question again underneath, and presses 删除 again. The listener then receives "42" twice. A long press while the button's dialog is open can do the same: it still builds a popup, and picking its item opens yet another confirmation. The row never removes itself, so nothing in the file stops the sequence until the adapter rebuilds the list. Rebuilding probably happens only after the listener's request comes back. The adapter builds a new `StatisticsDetailRow` per list entry and passes it the shared listener. A duplicate call probably turns into a duplicate removal request for one parent.

The fix belongs in the row, because the row owns the dialog and the menu. I keep a reference to the confirmation currently open for this row and to the long-press menu currently open. `delete` checks the dialog first. If one is already showing, the call returns without building anything. A second tap is simply absorbed, the same way the long-press listener already consumes its event.

For the "is it showing" test I use `isShowing()` on the stored dialog, wrapped in a small private helper, rather than a boolean flag. The dialog can also go away without either button: the back key or a touch outside, depending on the library's defaults. A flag cleared only in `onPositive` and `onNegative` would stay set after such a cancel, and the row could never be deleted again until the adapter rebuilt the list. `isShowing()` is false after any kind of dismissal, so a stale reference is harmless. No dismiss listener on the builder is needed.

The second half is making one dialog report at most once. `onPositive` receives the dialog it belongs to. I compare it with the stored reference, clear the reference, and only then call the listener. If the positive button somehow fires twice before the dialog is gone, the second call finds the reference already cleared and does nothing. `onNegative` clears the reference too when it matches, so nothing points at a closed dialog. To get the reference I assign the result of the builder's `show()`, which returns the built `MaterialDialog`. That is the same object later passed to the callbacks.

The long-press path gets the same treatment for the menu. If a menu is already tracked or a confirmation is showing, the long-press listener returns true immediately and builds no new popup. Otherwise it builds the menu as today, registers a dismiss listener that clears the field when that exact menu closes, stores it, and shows it. The menu has no `isShowing`, so I rely on androidx `PopupMenu.setOnDismissListener` to keep the field honest. It is called when the menu closes for any reason: item picked, touch outside, or back.

There is an ordering subtlety here. When the menu item is chosen, the item listener runs before the menu closes itself, so the field still holds the menu when `delete` runs. I therefore have `delete` take the tracked menu, clear the field, and dismiss it before building the dialog. This also covers the opposite order: a user with the popup open who taps the delete button gets the popup closed and a single dialog. The dismiss listener compares identities, so a late dismiss callback from an old menu cannot clear a newer one.

I considered disabling `btnDelete` and the long press while a dialog is up, and re-enabling them on dismissal. That puts state on the view holder rather than the row. The holder is recycled across rows, and each bind sets fresh listeners without resetting enabled state. A disabled holder could leak into another parent's row after scrolling. Keeping the state on the row object, which is tied to one bean, avoids that. A time-based debounce on clicks would also be weaker. It blocks only fast double taps, not a long press made while the dialog is open.

I also thought about a permanent "already confirmed" flag, so a parent could not be confirmed again after the first positive press. That would block a legitimate retry if the request behind the listener fails and the list is not rebuilt. The task is about concurrent confirmations, not about retries after one has finished, so each closed dialog leaves the row ready for the next attempt.

Nothing else about the dialog changes. The VIP and non-VIP texts, the button labels, the colours and the negative behaviour stay as they are. The listener still receives the same `parentId`, and `getViewType`, the view holder and the binding of the labels are untouched. The header comment gains a sentence saying only one confirmation is open at a time, and the javadoc on `delete` gains one describing the early return and the single report. Both would otherwise be incomplete about the new behaviour.

Edge cases are about timing and dismissal. Back-key cancellation leaves a reference whose `isShowing()` is false, so the next tap opens a new dialog normally. A holder recycled while a dialog is open does not matter, because the dialog belongs to the row's context and the checks use the row's fields. If `mListener` is null, confirming still closes the dialog and clears the reference, as before.

A test should click the delete button twice in a row and assert that exactly one dialog is showing. After a positive click, it should assert that the listener saw "42" exactly once. It should long-press while that dialog is open and assert that no popup appears. It should cancel the dialog with back and check that the next tap opens a new one. With the popup open, it should tap the button and check that the popup is gone and one dialog is showing.

@@ -3,7 +3,8 @@
  * the child's name joined with the relation, and the mobile number. The delete button and the
  * long-press popup both lead into delete, which first shows a confirmation dialog whose wording
  * depends on is_vip. Only the dialog's positive button calls the StatisticsDetailAdapter listener
- * with parent_id, and the row never removes itself from the list.
+ * with parent_id, and the row never removes itself from the list. At most one confirmation (and one
+ * long-press popup) is open per row at a time, and each confirmation reports parent_id at most once.
  */
 package com.dramerio.upb.module.me.row;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private ParentStatisticsResponse.DataBean.ListBean mBean;
     private StatisticsDetailAdapter.OnDeleteListener mListener;
+    // The confirmation dialog and the long-press popup currently open for this row, if any, so
+    // repeated taps or long presses cannot stack a second one on top.
+    private MaterialDialog mDeleteDialog;
+    private PopupMenu mDeleteMenu;
 
     public StatisticsDetailRow(Context context, ParentStatisticsResponse.DataBean.ListBean bean, StatisticsDetailAdapter.OnDeleteListener listener) {
         this.mContext = context;
@@ -72,13 +77,23 @@
         });
         viewHolder.root.setOnLongClickListener(v -> {
             // The popup is anchored to the space view and centred on it; the listener returns true
-            // so the long press is consumed.
+            // so the long press is consumed. While a popup or a confirmation for this row is
+            // already open, the long press is consumed without opening anything new.
+            if (mDeleteMenu != null || isDeleteDialogShowing()) {
+                return true;
+            }
             PopupMenu menu = new PopupMenu(mContext, viewHolder.space, Gravity.CENTER);
             menu.getMenuInflater().inflate(R.menu.delete_menu, menu.getMenu());
             menu.setOnMenuItemClickListener(menuItem -> {
                 delete(mBean.parent_id, mBean.is_vip);
                 return true;
             });
+            menu.setOnDismissListener(popupMenu -> {
+                if (mDeleteMenu == popupMenu) {
+                    mDeleteMenu = null;
+                }
+            });
+            mDeleteMenu = menu;
             menu.show();
             return true;
         });
@@ -88,8 +103,18 @@
      * Shows a two-button confirmation whose content is the longer paid-user warning when isVip is
      * 1 and the shorter one otherwise. Nothing is deleted here: the positive button dismisses the
      * dialog and hands parentId to the listener, while the negative button only dismisses.
+     * If a confirmation for this row is already showing, the call is ignored; an open long-press
+     * popup is closed first. Each dialog hands parentId to the listener at most once.
      */
     private void delete(String parentId, int isVip) {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        if (mDeleteMenu != null) {
+            PopupMenu menu = mDeleteMenu;
+            mDeleteMenu = null;
+            menu.dismiss();
+        }
         String content;
         if (isVip == 1) {
             content = "该用户为VIP付费用户，删除后，将不可使用“班级时光集”和“宝贝课堂”功能，你确定要将该家长移出班级吗？";
@@ -98,10 +123,15 @@
         }
         // The positive delete button uses clolor_de5448, and the text and cancel button use
         // color_333333; Context.getColor needs API level 23 or newer.
-        new MaterialDialog.Builder(mContext).content(content).positiveText(R.string.common_delete).negativeText(R.string.common_cancel_no_space).contentColor(mContext.getColor(R.color.color_333333)).positiveColor(mContext.getColor(R.color.clolor_de5448)).negativeColor(mContext.getColor(R.color.color_333333)).callback(new MaterialDialog.ButtonCallback() {
+        mDeleteDialog = new MaterialDialog.Builder(mContext).content(content).positiveText(R.string.common_delete).negativeText(R.string.common_cancel_no_space).contentColor(mContext.getColor(R.color.color_333333)).positiveColor(mContext.getColor(R.color.clolor_de5448)).negativeColor(mContext.getColor(R.color.color_333333)).callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 dialog.dismiss();
+                // Only the dialog currently tracked may report, and only once.
+                if (dialog != mDeleteDialog) {
+                    return;
+                }
+                mDeleteDialog = null;
                 // Without a listener, confirming only closes the dialog.
                 if (mListener != null) {
                     mListener.delete(parentId);
@@ -111,8 +141,17 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 dialog.dismiss();
+                if (dialog == mDeleteDialog) {
+                    mDeleteDialog = null;
+                }
             }
         }).show();
+    }
+
+    // A dialog closed by back or an outside touch is no longer showing, so a stale reference
+    // never blocks the next confirmation.
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
